A user who submits an incomplete adoption form learns about only one problem per attempt: the first failed check shows its message and the rest stay hidden until the next try. Show every problem in a single message, in the order in which the checks run today. A form with one problem must read exactly as it does now, and nothing may be sent while any problem remains.

The checks, the request body and the sending also share one long function. Separate them so that each can be read on its own, and the checks and the body can be tested without sending. Requests and the success and failure texts stay unchanged.

Validation in `submit` is a chain of checks, each of which calls `viewModel.showMessage` and returns. The first failure therefore ends the function, and the later checks never run. The user fixes one field, submits again and meets the next message. With no photo, no name, no type, no gender and no address, it takes five refused attempts before the form passes.

The cause is that each check does two jobs: it decides whether a field is wrong, and it also decides that the submission stops there. The conditions themselves are fine and I have no reason to change any of them. What has to change is that a check only records its message, and one place afterwards decides whether to stop.

I move the checks into `findProblems`, which returns a list of messages. `submit` calls it after the busy check, shows the joined list and returns if the list is not empty, and otherwise passes the result of `buildBody` to `send`. The early return still happens before the busy flag is touched, so the comment above the busy check remains true and a refused form does not block the next attempt.

A shorter option is to keep the checks inside `submit` and append to a local list there. That would fix the message, but `submit` would still hold the checks, the assembly of the JSON and the call. Testing a check would still mean reading its result through `viewModel.showMessage`, and testing the body would still mean intercepting `ApiService`. Since the validation part is being rewritten anyway, this is the right moment to separate the three steps.

Calling `showMessage` once per problem is the other obvious option, and I reject it. I would have to check how the view model presents messages, but several calls in a row probably replace or queue behind one another, so the user could see only the last one or have to wait through all of them. One call with one string behaves the same however the message is displayed.

For the separator I choose the full-width semicolon `；`, which suits the Chinese texts. A line break would also work, but all six checks can fail together, and six lines are a lot for a short notice. Joined with semicolons, the six messages come to 49 characters. `joinToString` adds no separator around a single element, so a form with one problem shows exactly its present text.

Take an empty `photoUris`, a blank `petName` and a `petType` of -1, with everything else valid. Today the user sees "请上传宠物照片", and the name and type messages appear only on the next two attempts. With the new code the first attempt shows "请上传宠物照片；请填写宠物姓名；请选择宠物类型". Now take a form whose only fault is the phone number 12812345678, which fails the pattern because its second digit is 2. It shows "请输入正确的手机号" both before and after.

The checks do not depend on each other, which is what makes it safe to run them all. None of them reads a value that an earlier check had to guarantee: `isEmpty`, `isBlank`, the comparisons with 0 and the phone pattern all work on any value that the constructor accepts. The address remains one check over `province`, `city` and `district`, so a form missing all three still gets "请选择领养地址" once, not three times. A blank phone number is still accepted, because the `isNotBlank` test stays in front of the pattern.

Splitting the function raises the question of `isUpdate`. The body needs it to decide whether to include `adoptionId`, and the sending step needs it to choose the call and the texts. Computing it in both places would invite the two to drift apart, so I make it a private property derived from `adoptionId`, which is a `val` and cannot change after construction. The comment explaining the rule moves along with it.

The sending step currently builds a `Triple` holding a suspend lambda and two texts, and the lambda exists only so that the call does not start before the flag is set. Once sending is its own function, the choice between `submitAward` and `patchAwardForm` can sit directly inside `runCatching`, after `backingFlow` becomes true. The order is therefore preserved without the extra wrapper. An update still goes to `submitAward` with "修改成功" or "修改失败", and a new entry still goes to `patchAwardForm` with "添加成功" or "发布失败". An exception thrown by either call still ends up in `result`.

I make `findProblems` and `buildBody` `internal`, so that tests in the same module can call them directly, while `send` stays private because it is only meaningful after validation. `buildBody` still reads the user id from `SessionManager`, so a test of the body needs a session to be set up, but it needs no server. The function returns `JsonObject`, which requires one more import from the serialization package that is already in use. The class is also known as `SubmitPetCoroutine` through a type alias, so I leave the constructor, its supertype and the public `submit` as they are.

Callers notice one difference: when two or more checks fail, the message text is the combined one. Any code that compares the shown message with a single validation text would miss a match in that case. That seems unlikely, but it still has to be checked. The class description at the top should state the new rule too, because it already explains how validation relates to the busy flag.

Tests should first pin down `findProblems`: an empty list for a valid form, a single text for each fault on its own, and all six texts in order when everything is wrong. A further case should go through `submit` with two faults and assert one message containing both texts, with no request sent and the flag still false. For the body, one case with a non-blank `adoptionId` and one with a blank one should confirm that the key is present and absent respectively. Finally, a stubbed call on each path should confirm that the flag is already true when the call starts.

@@ -3,13 +3,15 @@
  * it as an update or as a new entry, reporting through AdoptionViewModel. Because the class is a
  * suspend function of a CoroutineScope, launching it runs submit. The view model's backingFlow
  * works as a busy flag: submit returns at once while it is true, sets it only after validation
- * passes and clears it once the call ends, whether the call succeeded or threw.
+ * passes and clears it once the call ends, whether the call succeeded or threw. Validation runs
+ * every check and shows all the problems it finds in one message, separated by "；".
  */
 package app.adoption
 
 import app.api.ApiService
 import app.session.SessionManager
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.coroutines.CoroutineScope
@@ -34,6 +36,9 @@
     private val description: String,
     private val petId: String,
 ) : suspend (CoroutineScope) -> Unit {
+    // A non-blank adoptionId means an existing entry is being edited
+    private val isUpdate = adoptionId.isNotBlank()
+
     /** Launched as SubmitPetCoroutine (PetSubmitAction). */
     override suspend fun invoke(scope: CoroutineScope) = submit()
 
@@ -43,33 +48,38 @@
         if (viewModel.backingFlow.value == true) return
 
         // 本地校验
-        if (photoUris.isEmpty()) {
-            viewModel.showMessage("请上传宠物照片")
+        val problems = findProblems()
+        if (problems.isNotEmpty()) {
+            viewModel.showMessage(problems.joinToString("；"))
             return
         }
-        if (petName.isBlank()) {
-            viewModel.showMessage("请填写宠物姓名")
-            return
-        }
-        if (petType < 0) {
-            viewModel.showMessage("请选择宠物类型")
-            return
-        }
-        if (gender < 0) {
-            viewModel.showMessage("请选择宠物性别")
-            return
-        }
+
+        send(buildBody())
+    }
+
+    /**
+     * Runs every check and returns the messages of those that fail, in the order of the checks.
+     * An empty list means the form can be sent.
+     */
+    internal fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (photoUris.isEmpty()) problems += "请上传宠物照片"
+        if (petName.isBlank()) problems += "请填写宠物姓名"
+        if (petType < 0) problems += "请选择宠物类型"
+        if (gender < 0) problems += "请选择宠物性别"
         if (province.isBlank() || city.isBlank() || district.isBlank()) {
-            viewModel.showMessage("请选择领养地址")
-            return
+            problems += "请选择领养地址"
         }
         // Phone is optional, but a non-blank value must be 11 digits, 1 and then 3 to 9, so
         // 13812345678 passes and 12812345678 fails.
         if (phone.isNotBlank() && !Regex("^1[3-9]\\d{9}$").matches(phone)) {
-            viewModel.showMessage("请输入正确的手机号")
-            return
+            problems += "请输入正确的手机号"
         }
+        return problems
+    }
 
+    /** Builds the request body from the form; it does not validate anything itself. */
+    internal fun buildBody(): JsonObject {
         // Serialized to a string, so contentUrl carries JSON text, e.g. [{"url":"u1","type":0}]
         // for one photo.
         val contentUrlJson = JsonArray(
@@ -82,9 +92,7 @@
         // Joined without separators: parts A, B, C and D give ABCD.
         val fullAddress = province + city + district + detailAddress
 
-        // A non-blank adoptionId means an existing entry is being edited
-        val isUpdate = adoptionId.isNotBlank()
-        val body = buildJsonObject {
+        return buildJsonObject {
             put("userId", SessionManager.sp.getString("user_id", "") ?: "")
             put("title", petName)
             put("name", petName)
@@ -109,27 +117,22 @@
             if (isUpdate) put("adoptionId", adoptionId)
             if (petId.isNotBlank()) put("petId", petId)
         }
+    }
 
-        // Updates call submitAward and new entries call patchAwardForm; only the lambda is built
-        // here, so nothing is sent before the busy flag is set.
-        val (apiCall, successMsg, failMsg) = if (isUpdate) {
-            Triple(
-                suspend {
-                    ApiService.submitAward(body)
-                },
-                "修改成功", "修改失败"
-            )
+    /** Sends a validated form's [body] and reports the outcome through the view model. */
+    private suspend fun send(body: JsonObject) {
+        val (successMsg, failMsg) = if (isUpdate) {
+            "修改成功" to "修改失败"
         } else {
-            Triple(
-                suspend {
-                    ApiService.patchAwardForm(body)
-                },
-                "添加成功", "发布失败"
-            )
+            "添加成功" to "发布失败"
         }
 
+        // The busy flag is set before the call starts. Updates call submitAward and new entries
+        // call patchAwardForm.
         viewModel.backingFlow.value = true
-        val result = runCatching { apiCall() }
+        val result = runCatching {
+            if (isUpdate) ApiService.submitAward(body) else ApiService.patchAwardForm(body)
+        }
         val error = result.exceptionOrNull()
         if (error == null) {
             viewModel.showMessage(successMsg)
